The tests for the loyalty cards page only ever look at one card state, with two of seven slots punched, and they follow at most one code entry per card. So nothing pins how the stamp rows look at other punch counts, which slot a click redeems on an untouched card, or whether a second code entry moves on to the next slot and shows the card message again. The right-to-left card message is also never dismissed. Please cover these cases and keep every existing check, because collecting several stamps on one card is the page's normal use.

The shared `card` is built with `punched = 2`, and `activity` and `stamps` are created directly from it in the field initialisers. Every case therefore starts from the same state. The rows are checked as `"[1] [2] 3\n4 5 6\n7"` and, after a code entry, as `"[1] [2] [3]\n4 5 6\n7"`. In both strings the brackets stay in the first row, so rendering that gets brackets wrong from the second row onwards passes unnoticed.

The code entry helper has the same limit. `punchByCodeEntryAndFinish` clicks the stamps, punches whatever `nextSlotToProcess` holds, calls `handleEnterCodeFinish` and compares the text with one fixed string. It can only succeed for the first entry on the shared card. A second call punches another slot, so the text can no longer equal the fixed string. That is why no case can follow a user who collects two stamps in a row, which is where a stale next slot or a message that opens only once would show up.

The first need is a way to start the page on another punch count. I keep the shared fields, because the existing cases read well with them, and move the Robolectric start into a function that takes an `Intent`. A second function builds a card with the same seven slot types and a given punch count, starts an activity on it and returns both as a pair. Returning the card matters, because a redeem check has to compare `nextSlotToProcess` with an entry of that same card's `slotsArray`.

The alternative is to move the card, activity and views into a holder object that every test creates for itself. That avoids starting the shared activity in tests that do not use it, but it means rewriting every existing assertion to go through the holder. The gain is small here, and leaving the present assertions alone makes it easy to see that none of them is weakened. The price is that a test with its own card also has the shared activity running. That is harmless, since the two activities have separate cards and separate data extras.

For the rows I pick the punch counts 0 and 5. With 0 the expected text is `"1 2 3\n4 5 6\n7"`, so no brackets appear at all. With 5 it is `"[1] [2] [3]\n[4] [5] 6\n7"`, so the brackets cross the first line break and stop in the middle of the second row. Five is also the number of `"normal"` slots before `"mid_freebie"`. I stop there on purpose: punched freebie slots, and a completely full card, may be treated specially by the page, and I do not want to state a result for them that these tests do not already imply.

The click on an untouched card is the other boundary. With two slots punched, a click picks the slot at index 2. With none punched it should pick index 0, and the new case asserts that `nextSlotToProcess` is the same object as `slotsArray[0]`. An off-by-one mistake in the selection, or one that takes the slot after the last punched one without allowing for an empty card, fails here. I leave the analytics value out of this case, because its meaning for other punch counts still has to be checked.

The code entry helper gets a slot index and an expected text as parameters. The defaults are index 2 and the present string, so the existing callers keep exactly the check they have today. I also make the helper assert that the click picked the expected slot before the slot is punched by hand. At present a wrong pick only surfaces as a text mismatch after the finish call, which says less about the cause.

With that in place, two entries in a row work out as follows. The first picks index 2 and gives `"[1] [2] [3]\n4 5 6\n7"`, the message is dismissed, and the content view is back to one child. The second should pick index 3 and give `"[1] [2] [3]\n[4] 5 6\n7"`, with the content view at two children again. The child count carries the proof for the second message. `openCardMessageLiveEvent.value` probably still holds the same card from the first entry, so the `assertSame` on it cannot tell the two entries apart.

Dismissing the message is now needed in three places, so the click on `positive_button` and the check for one remaining child move into one small function. The existing left-to-right case uses it and keeps its later observer that fails with "reopened". The right-to-left case currently ends once the icon gravity is known to be right. It now also dismisses its message, which shows that the button in the mirrored layout exists and is wired up, just like the one in the left-to-right layout.

The opening comment also has to change, since it describes a single card with two slots punched. It should say that this is the shared card and that some tests launch their own activity. No new import is needed: `Intent`, `Robolectric`, `TextView` and `assertSame` are already in use. The assumption most worth checking is that a click after a dismissed message searches for the next unpunched slot afresh; the page probably does so, and the two-entry case is there to hold it to that.

@@ -1,6 +1,7 @@
 /*
- * Drives the real activity under Robolectric with a seven-slot card, two slots punched, passed as
- * the data extra. It checks the rendered text, the view model's events and the card message view
+ * Drives the real activity under Robolectric with a seven-slot card passed as the data extra. The
+ * shared card has two slots punched; tests that need another punch count launch their own activity.
+ * The tests check the rendered text, the view model's events and the card message view
  * in both layout directions. Each test builds a fresh card and activity through the field
  * initialisers, so slot state changed in one test does not carry into another.
  */
@@ -30,15 +31,41 @@
      */
     private val card = card("normal", "normal", "normal", "normal", "normal", "mid_freebie", "freebie", punched = 2)
     private val data = pageData(card)
-    private val activity = Robolectric.buildActivity(LoyaltyCardsActivity::class.java, Intent().putExtra("data", data))
-        .setup().get()
-    private val stamps = activity.requireViewById<TextView>(R.id.stamps_text_view)
+    private val activity = launch(Intent().putExtra("data", data))
+    private val stamps = stampsOf(activity)
     private val page = activity.requireViewById<ViewGroup>(android.R.id.content)
+
+    private fun launch(intent: Intent): LoyaltyCardsActivity =
+        Robolectric.buildActivity(LoyaltyCardsActivity::class.java, intent).setup().get()
+
+    private fun stampsOf(host: LoyaltyCardsActivity) = host.requireViewById<TextView>(R.id.stamps_text_view)
+
+    /**
+     * Pairs a card with the shared card's slot types, but its own punch count, with an activity
+     * launched on it.
+     */
+    private fun launchWithPunched(punched: Int) =
+        card("normal", "normal", "normal", "normal", "normal", "mid_freebie", "freebie", punched = punched)
+            .let { it to launch(Intent().putExtra("data", pageData(it))) }
 
     @Test
     fun showsTheCardTitleAndStampRows() {
         assertEquals("Coffee card", activity.requireViewById<TextView>(R.id.title_text_view).text.toString())
         assertEquals("[1] [2] 3\n4 5 6\n7", stamps.text.toString())
+    }
+
+    @Test
+    fun stampRowsFollowThePunchCount() {
+        assertEquals("1 2 3\n4 5 6\n7", stampsOf(launchWithPunched(0).second).text.toString())
+        assertEquals("[1] [2] [3]\n[4] [5] 6\n7", stampsOf(launchWithPunched(5).second).text.toString())
+    }
+
+    @Test
+    fun stampsClickOnAnUnpunchedCardRedeemsTheFirstSlot() {
+        val (freshCard, freshActivity) = launchWithPunched(0)
+        stampsOf(freshActivity).performClick()
+
+        assertSame(freshCard.slotsArray[0], freshCard.nextSlotToProcess)
     }
 
     @Test
@@ -58,16 +85,25 @@
         assertSame(card, activity.viewModel.openCardInfoLiveEvent.value)
     }
 
+    private fun dismiss(message: FrameLayout) {
+        message.requireViewById<View>(R.id.positive_button).performClick()
+        assertEquals(1, page.childCount)
+    }
+
     /**
-     * Imitates a code entry: the click picks slot 3, the test punches it by hand, and
-     * handleEnterCodeFinish must then render the stamps again and open the card message as the
-     * content view's second child.
+     * Imitates a code entry: the click must pick the slot at [slotIndex], the test punches it by
+     * hand, and handleEnterCodeFinish must then render [expectedStamps] and open the card message
+     * as the content view's second child. The defaults fit the first entry on the shared card.
      */
-    private fun punchByCodeEntryAndFinish(): FrameLayout {
+    private fun punchByCodeEntryAndFinish(
+        slotIndex: Int = 2,
+        expectedStamps: String = "[1] [2] [3]\n4 5 6\n7"
+    ): FrameLayout {
         stamps.performClick()
+        assertSame(card.slotsArray[slotIndex], card.nextSlotToProcess)
         (card.nextSlotToProcess as LoyaltyCardsFeedItemSlot).isSlotPunched = true
         activity.viewModel.handleEnterCodeFinish()
-        assertEquals("[1] [2] [3]\n4 5 6\n7", stamps.text.toString())
+        assertEquals(expectedStamps, stamps.text.toString())
         assertSame(card, activity.viewModel.openCardMessageLiveEvent.value)
         assertEquals(2, page.childCount)
         return page.getChildAt(1) as FrameLayout
@@ -81,10 +117,17 @@
         val message = punchByCodeEntryAndFinish()
         assertEquals(Gravity.LEFT or Gravity.CENTER_VERTICAL, iconGravity(message))
 
-        message.requireViewById<View>(R.id.positive_button).performClick()
-        assertEquals(1, page.childCount)
+        dismiss(message)
         // A later observer is not handed the card message again.
         activity.viewModel.openCardMessageLiveEvent.observeForever { fail("reopened") }
+    }
+
+    @Test
+    fun consecutiveCodeEntriesPunchOneSlotEachAndShowTheCardMessageAgain() {
+        dismiss(punchByCodeEntryAndFinish())
+
+        // The second entry moves on to slot 4, the first one in the second row.
+        dismiss(punchByCodeEntryAndFinish(slotIndex = 3, expectedStamps = "[1] [2] [3]\n[4] 5 6\n7"))
     }
 
     @Test
@@ -92,6 +135,8 @@
     fun rightToLeftPageShowsTheRtlCardMessage() {
         // The ar locale makes the layout right to left, so the RTL variant is inflated and its
         // icon sits at the right edge.
-        assertEquals(Gravity.RIGHT or Gravity.CENTER_VERTICAL, iconGravity(punchByCodeEntryAndFinish()))
+        val message = punchByCodeEntryAndFinish()
+        assertEquals(Gravity.RIGHT or Gravity.CENTER_VERTICAL, iconGravity(message))
+        dismiss(message)
     }
 }
